Playback speed and the Dolby pass-through audio choice are lost whenever the player is rebuilt. After a viewer switches decoding core, the new player starts at normal speed with the default audio output, even though they changed both moments earlier. Mute already survives this, so the difference feels arbitrary. A speed picked while the current core cannot change speed is also dropped rather than kept for a core that can. Both choices should last across core switches and new player instances, the same way mute does, without affecting playback where the user never touched them.

Today `setPlaySpeed` only forwards the speed to the current `mMediaPlayer`, and only when `canPlaybackSpeed()` is true. The value is not stored anywhere. `changeVideoAudioOutput` behaves the same way: it calls `setAudioPassThroughEnabled` on the current player and nothing more, and its comment says a new player from init or a core switch does not inherit it. Mute is handled differently. `setMute` stores `mMute`, and `onStartPlay` calls `setMute(mMute)` on every start, so mute also reaches a player created by `changeVideoPlayerCore`. That method stops and destroys the old player and calls init, and init builds a fresh `SystemImplMediaPlayer` or `OpqImplMediaPlayer`. That fresh player knows nothing about the speed or the audio output the user chose.

I want both settings to follow the mute pattern. I need a remembered speed and a remembered pass-through choice, each reapplied at the right moment to whatever player exists at that time.

Each setting needs its own moment. Speed is a playback property, and setting it before the stream is prepared is probably unreliable, so I reapply it in `onStartPlay` right after `setMute(mMute)`. That is where mute is reapplied, and it runs for every start, including the start after a bitrate change or a replay. Audio output should be set before anything plays, so init hands it over right after `mPlayerListener` is attached to the new player. Applying pass-through in `onStartPlay` as well would risk reconfiguring audio after it has started.

I do not want to send calls that no one asked for. The speed field therefore starts at `1.0f`, and `onStartPlay` reapplies it only when it differs from that. A user who never changes speed sees exactly the calls they see today. For pass-through I store a nullable `Boolean`, where null means `changeVideoAudioOutput` was never called, and init passes the value on only when it is non-null. A primitive boolean would force an explicit `false` onto every new player, and that could override a device default.

`setPlaySpeed` now stores the speed first and then keeps its existing guard for the immediate call. If the user picks 1.5 while the current core reports `canPlaybackSpeed()` false, nothing changes on screen, the same as today, but `mPlaySpeed` is 1.5. After a switch to a core that supports speed, the next `onStartPlay` applies it. The reapplication goes back through `setPlaySpeed`, so the `canPlaybackSpeed` check also protects that path. Reassigning the same value there is harmless. `changeVideoAudioOutput` likewise stores its value before the null check on the player, so a call made before init is not lost either.

Here are two concrete cases. First, speed is set to 1.5 on the Opq player and the core is then switched to SYS. Today SYS plays at the normal rate. With the change, SYS's first `onStartPlay` calls `setPlaySpeed(1.5f)`, which takes effect if SYS can change speed. Second, `changeVideoAudioOutput(true)` is followed by a core switch. Today the new player keeps its own default. With the change, init calls `setAudioPassThroughEnabled(true)` on it before the refetch starts playback. A third case is a speed set back to 1.0 after being 2.0. That stores 1.0, and a new player, which presumably starts at normal speed anyway, gets no call.

Some things stay the same. I do not touch the auto-restart flag, which is still per player. Listener clearing in init is unchanged, and so is the order of `setMute` before the start logs in `onStartPlay`. The two new fields are public, like the neighbouring state fields, so tests can read them directly. The comment on `changeVideoAudioOutput` becomes false and has to be rewritten. The speed comment needs the same treatment, and both new fields need a short description.

A test should set speed on one core, switch with `changeVideoPlayerCore(PlayerCore.SYS)`, wait for the start event, and check that `mPlaySpeed` still holds the chosen value and that the new player received it when it supports speed. A second case should call `changeVideoAudioOutput(true)`, switch core, and confirm that `mAudioPassThrough` is true and was handed to the new `SystemImplMediaPlayer`. A third should confirm that a player whose speed was never touched gets no speed call at start.

@@ -85,6 +85,16 @@
      * player created by a core switch.
      */
     public boolean mMute = false;
+    /**
+     * Last speed given to setPlaySpeed. onStartPlay applies it again when it differs from normal
+     * speed, so like mMute it survives a core switch.
+     */
+    public float mPlaySpeed = 1.0f;
+    /**
+     * Last value given to changeVideoAudioOutput, or null if it was never called. init hands it
+     * to each new player before playback starts.
+     */
+    public Boolean mAudioPassThrough = null;
 
     /**
      * Render type given to init: 1 selects a TextureView, 2 a GL texture view with an fps
@@ -180,6 +190,11 @@
         public void onStartPlay() {
             // playStart and playDetail then go out with the same length and position snapshot.
             setMute(mMute);
+            // Normal speed is left alone, so a player whose speed was never changed gets no extra
+            // call.
+            if (mPlaySpeed != 1.0f) {
+                setPlaySpeed(mPlaySpeed);
+            }
 
             if (mPlayBlogEntity != null) {
                 mPlayBlogEntity.setVideo_length(String.valueOf(getDuration()));
@@ -608,6 +623,12 @@
         clearPlayerListeners();
         mMediaPlayer.addPlayerListener(mPlayerListener);
 
+        // A chosen audio output carries over to the new player, including one made by a core
+        // switch.
+        if (mAudioPassThrough != null) {
+            mMediaPlayer.setAudioPassThroughEnabled(mAudioPassThrough);
+        }
+
         // Panels are bound to this player before prepareForPlay sets them up for the live, VR and
         // Dolby flags.
         mTopControl.init(this);
@@ -845,8 +866,9 @@
      */
     @Override
     public void changeVideoAudioOutput(boolean isPassThrough) {
-        // Affects only the current player; a new player from init or a core switch does not
-        // inherit it.
+        // Remembered even without a player, so init hands it to the next player, including one
+        // created by a core switch.
+        mAudioPassThrough = isPassThrough;
         if (mMediaPlayer != null) {
             mMediaPlayer.setAudioPassThroughEnabled(isPassThrough);
         }
@@ -1138,7 +1160,9 @@
 
     @Override
     public void setPlaySpeed(float speed) {
-        // Speed is applied only when the current player says it supports speed changes.
+        // Remembered even when the current player cannot change speed, so onStartPlay applies it
+        // to a later player that can. It is applied now only when the current player supports it.
+        mPlaySpeed = speed;
         if (mMediaPlayer != null && mMediaPlayer.canPlaybackSpeed()) {
             mMediaPlayer.setPlaybackSpeed(speed);
         }
